When an updated consume order has no guider attached, the guider row on the balance screen shows nothing useful. A missing name with no job number leaves the row blank. A missing name with a job number shows text like "null/17". Screens that use this presenter need a way to supply their own prompt text, such as an invitation to pick a guider, that appears whenever the order carries no guider name. Screens that don't opt in must keep today's display exactly, so the existing balance activity is unaffected.

Today `showGuiderInfo` first lets the base class fill the row. It then applies the order's `isOpenGuide` flag to `guiderLayout` and `divider`, stores the guide wid in `CheckoutManager`, and writes the text. The text is `guiderName + '/' + guiderJobNumber` when the job number is non-empty, and `guiderName` alone otherwise. Nothing looks at whether the name itself is present. An order without a guider therefore produces either a `setText(null)`, which is an empty row, or a string concatenation with a null name, which yields "null/17".

The row is tappable. `onGuiderClick` opens the selection screen with request code 1001. An empty row or a row reading "null/…" gives the cashier no hint that tapping it is how a guider gets chosen. A prompt belongs here, but the right wording is a screen decision, not this presenter's. The presenter has no resource imports, and its only collaborator for UI is the activity passed in. So the text should be supplied from outside rather than hard-coded in the class.

I plan a `String emptyGuiderHint` field that defaults to null, plus a second constructor taking the activity and the hint. The existing one-argument constructor stays as is. The balance activity creates the presenter with `new GuiderSelectPresenter(this)` and then calls `showGuiderInfo(orderData)`, so it keeps compiling. Since its hint stays null, it keeps getting exactly today's text. I also add a plain setter and getter. A screen that only knows its wording after construction, or that wants to switch the prompt off again, can then do so. The new value takes effect on the next `showGuiderInfo` call. I use `String` rather than `CharSequence` because `guiderNameView.setText` is already called with `String` arguments here, and I don't want to depend on overloads the file doesn't already use.

I considered an alternative: when the name is missing but a job number exists, show the number alone. That silently changes the output for every caller. It also isn't what was asked, so I leave that path untouched when no hint is configured. With a hint configured, an empty or null name means the order has no usable guider. The hint then wins regardless of the job number, because a bare number is not something a cashier can act on.

The check is placed only around the text. The visibility logic driven by `getIsOpenGuide()` comes before it and is not involved. The `CheckoutManager.getInstance().setGuiderId(guideInfoVO.getGuideWid())` call also comes before it and still runs every time, hint or not. A hidden row with a hint set simply has invisible text, which is harmless. The comment above the text branches describes the name/number rule. It gets extended to mention the hint case so it doesn't become incomplete, and the file header gains a sentence about the optional prompt.

Here are some examples. With name "A" and job number "17", both the current and the new code give "A/17", whether or not a hint is set. With name null and job number "17", the current code gives "null/17". The new code gives the same when no hint is set, and "Select a guider" when that hint is configured. With name "" and job number null, the current code sets "" and the new code with a hint sets the hint. With name "B" and job number "", the result is "B" in every case.

Edge cases: I treat both null and zero-length names as "no guider", mirroring how the job number is already tested with `!= null && length() > 0`. Whitespace-only names are not trimmed, which stays consistent with the existing job-number check. Passing null to the setter restores the original behaviour. The selection flow itself is unchanged: `onGuiderSelected`, `onGuiderWidSet` and the 1001 request code are outside this work.

A test should pin four things. With the one-argument constructor, a null name and number "17" still produce "null/17". With a hint, a null or empty name produces the hint whatever the job number is. With a hint, a present name still yields "A/17" or "A". The guider id reaching `CheckoutManager` is the same in all of these cases.

@@ -2,7 +2,8 @@
  * Fills the guider section of the balance screen from an updated consume order and routes guider
  * choices to the order managers. showGuiderInfo runs the base display first and then applies the
  * order's guide settings. A click opens guider selection, and the chosen guider and its id go to
- * ConsumeOrderManager.
+ * ConsumeOrderManager. A screen may supply a hint text that replaces the guider text whenever the
+ * order carries no guider name; without one, the row shows the order data as it is.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
 
 public class GuiderSelectPresenter extends BalanceGuiderPicker<CSUpdateOrderDataVO> {
 
+    /**
+     * Text shown in the guider row when the order has no guider name, or null to show the order
+     * data unchanged.
+     */
+    private String emptyGuiderHint;
+
     public GuiderSelectPresenter(BaseBalanceActivity activity) {
         super(activity);
+    }
+
+    public GuiderSelectPresenter(BaseBalanceActivity activity, String emptyGuiderHint) {
+        super(activity);
+        this.emptyGuiderHint = emptyGuiderHint;
     }
 
     @Override
@@ -41,12 +53,28 @@
         // shown.
         CheckoutManager.getInstance().setGuiderId(guideInfoVO.getGuideWid());
         // With a job number, the text is name/number, so "A" and "17" give "A/17"; an empty or
-        // null number shows the name only.
-        if (guiderJobNumber != null && guiderJobNumber.length() > 0) {
+        // null number shows the name only. When the name is empty or null and a hint is set, the
+        // hint is shown instead, whatever the job number is.
+        boolean hasGuiderName = guiderName != null && guiderName.length() > 0;
+        if (!hasGuiderName && emptyGuiderHint != null) {
+            guiderNameView.setText(emptyGuiderHint);
+        } else if (guiderJobNumber != null && guiderJobNumber.length() > 0) {
             guiderNameView.setText(guiderName + '/' + guiderJobNumber);
         } else {
             guiderNameView.setText(guiderName);
         }
+    }
+
+    /**
+     * Sets the text shown when the order has no guider name. Null restores the plain display.
+     * The new value is used from the next showGuiderInfo call on.
+     */
+    public void setEmptyGuiderHint(String emptyGuiderHint) {
+        this.emptyGuiderHint = emptyGuiderHint;
+    }
+
+    public String getEmptyGuiderHint() {
+        return emptyGuiderHint;
     }
 
     @Override
